SketchBackgroundUrls keeps the icon and item URLs in two parallel lists, but code that holds only one URL of a pair has no direct way to get the other. It has to search one list and index into the other itself, and handle a missing match correctly.

Please let callers ask for the icon that belongs to an item URL, and for the item that belongs to an icon URL. An unknown URL, or one without a partner, should give null instead of an exception. The two existing lists and their pairing must stay as they are.

The object exposes iconUrls and itemUrls as two separate ArrayLists, and the only link between an icon and its item is that both sit at the same index. That rule is written in comments, but no member applies it. SketchItemProvider zips itemUrls with iconUrls and destructures each pair, which works well when every pair is wanted at once. It does not help code that starts from a single URL, for example a selected item whose icon has to be displayed.

Today such code has to call indexOf on one list and read the other list at the result. The obvious way to write that is iconUrls[itemUrls.indexOf(url)], and it throws for an unknown URL because indexOf returns -1. The index rule belongs to this object, so the lookup should live here too, where the handling of a missing match is written once.

I will add iconUrlFor and itemUrlFor, one for each direction, both returning String?. They share a private helper, counterpartOf, which finds the index of the URL in the first list and reads the second list with getOrNull. Since getOrNull returns null both for -1 and for an index past the end, one expression covers the unknown URL and the URL without a partner. Null suits this better than an exception, because a URL that came from somewhere else is an ordinary input for a lookup.

One alternative is a map built once by zipping the lists. I reject it because the lists are mutable, and the comment on iconUrls says that any change made by a caller is seen by every later reader. A map filled at initialisation would miss such changes and could disagree with the lists. Searching the live lists on each call avoids that, and a linear scan over a few dozen strings costs very little.

Another alternative is to replace the icons segment of the path with items, or the reverse. That would work for the present names, but it makes the file naming a second pairing rule next to the index. It would also produce a plausible URL for a number that is in neither list. Searching by index follows the rule that zip already uses, so the lookups and SketchItemProvider agree on what belongs together.

Take the first entries as an example. For AppVersionProvider.baseUrl + "/sketch_bg/items/1.jpg", indexOf on itemUrls gives 0, and iconUrlFor returns the URL ending in "/sketch_bg/icons/1.jpg". For a URL ending in "/sketch_bg/items/31.jpg", indexOf gives -1. The handwritten iconUrls[-1] throws an IndexOutOfBoundsException, while iconUrlFor returns null. If a caller appends a 31st icon and no item, itemUrlFor finds index 30, which is past the end of itemUrls, and also returns null.

The comparison is on the whole string, so a URL built from a different base URL, or one with a query string appended, has no match and gives null. I prefer to document this instead of matching on the path alone, because a looser match could accept URLs that this object never produced. If a list ever contains the same URL twice, indexOf picks the first occurrence, and the comment on iconUrlFor should say so. The comments on both lists also need to mention that the lookups read them live and what an unpaired entry gives. The lists themselves keep their names, types, contents and order, so the zip in SketchItemProvider gets the same pairs as before.

A test should walk over all indices and check that iconUrlFor(itemUrls[i]) equals iconUrls[i] and that itemUrlFor(iconUrls[i]) equals itemUrls[i]. It should check that an unknown string gives null in both directions, and that passing an icon URL to iconUrlFor gives null, since that function searches only the items. A last case can append an extra icon, expect null from itemUrlFor, and remove the icon again afterwards, because the object is shared by everything in the process.

@@ -3,6 +3,9 @@
  * items, both formed by appending a numbered path to AppVersionProvider.baseUrl. The lists are
  * parallel, so the icon at index i belongs to the item at index i. SketchItemProvider relies on
  * this when it zips the two lists into view states.
+ *
+ * Code that holds only one URL of a pair can get the other one from iconUrlFor or itemUrlFor,
+ * which apply the same index pairing.
  */
 package app.backgrounds
 
@@ -17,7 +20,9 @@
      * Icon paths are "/sketch_bg/icons/1.jpg" through "30.jpg". They must stay in the same count
      * and order as itemUrls, because zip pairs them by index and drops any extras beyond the
      * shorter list. For example, with 31 icons and 30 items, the 31st icon is silently unused. The
-     * list is a mutable ArrayList, so any change made by a caller is seen by every later reader.
+     * list is a mutable ArrayList, so any change made by a caller is seen by every later reader,
+     * including iconUrlFor and itemUrlFor. An icon without an item at the same index makes
+     * itemUrlFor return null.
      */
     val iconUrls = arrayListOf<String>(
         AppVersionProvider.baseUrl + "/sketch_bg/icons/1.jpg",
@@ -53,7 +58,8 @@
     )
     /**
      * Full-size image paths are "/sketch_bg/items/1.jpg" through "30.jpg", numbered to match
-     * iconUrls one to one.
+     * iconUrls one to one. This list is mutable as well, and the lookups below read it on every
+     * call. An item without an icon at the same index makes iconUrlFor return null.
      */
     val itemUrls = arrayListOf<String>(
         AppVersionProvider.baseUrl + "/sketch_bg/items/1.jpg",
@@ -87,4 +93,32 @@
         AppVersionProvider.baseUrl + "/sketch_bg/items/29.jpg",
         AppVersionProvider.baseUrl + "/sketch_bg/items/30.jpg"
     )
+
+    /**
+     * Returns the icon URL that belongs to the given full-size item URL, or null if itemUrl is not
+     * in itemUrls or has no icon at its index.
+     *
+     * The whole URL is compared, so one built from a different base URL does not match. If a URL
+     * occurs more than once, its first occurrence counts.
+     */
+    fun iconUrlFor(itemUrl: String): String? = counterpartOf(itemUrl, itemUrls, iconUrls)
+
+    /**
+     * Returns the full-size item URL that belongs to the given icon URL, or null if iconUrl is not
+     * in iconUrls or has no item at its index. URLs are compared as in iconUrlFor.
+     */
+    fun itemUrlFor(iconUrl: String): String? = counterpartOf(iconUrl, iconUrls, itemUrls)
+
+    /**
+     * Finds url in source and returns the entry at the same index in target. indexOf gives -1 for
+     * an unknown url, and getOrNull turns that, like an index past the end of target, into null.
+     */
+    private fun counterpartOf(
+        url: String,
+        source: List<String>,
+        target: List<String>
+    ): String? {
+        val index = source.indexOf(url)
+        return target.getOrNull(index)
+    }
 }
